The display can time out while the setup screen is still scanning for a device. The screen is then stopped and the scan with it, so a user who just waits never gets a result. Keep the display on during the scan, and let it time out normally afterwards.

onStop calls presenter.stopScan() on every stop, whatever caused it. That is right when the user leaves, but a display timeout also stops the activity, and this is a screen people watch without touching. Nothing in onStart asks the window to stay lit, so an idle wait can end the scan it is waiting for. I still have to check that enterSetupScreen() does not already hold the display; from its name it probably deals with the setup chrome only.

I could let the scan survive onStop, but that would undo the deliberate pairing of stopScan() with unbindService() and leave scanning running in the background. Holding the display on is the smaller step. I set the flag on the root view and not on the activity's window, because a view's keep-screen-on request only counts while that view is attached and visible, so it cannot leak into the next setup page. It needs no permission either.

The request goes in before bindService(), so if the presenter reports back straight away, the release still comes after it. The release belongs inside the existing condition in showScanResults(), where the footer replaces the progress layout, and again in onStop() next to the end of the scan. The helper checks binding, as the other view updates do. One consequence is that coming back to the screen holds the display again, until results are shown or the screen stops. That fits, since the presenter is handed the device on every start and so probably scans again.

Take a 30 second display timeout and a scan that needs 45 seconds. Today the display goes off at 30, onStop() runs and the scan is stopped. With the request in place the display stays lit to 45, showScanResults() runs with isScanning() false, and the normal timeout applies again. If showScanResults() arrives while isScanning() is true, the display stays held. A test should pin down that the root view's getKeepScreenOn() is true after start, still true after a call made during scanning, and false once results are shown or the fragment is stopped.

@@ -91,6 +91,9 @@
   public void onStart() {
     super.onStart();
     enterSetupScreen();
+    // A display timeout would stop this screen, and onStop ends the scan. Requested before the
+    // presenter starts, so that an early result can still release it.
+    setScanKeepsScreenOn(true);
     presenter.bindService(getActivity());
     // Runs after bindService on every start, so the presenter gets the device once its service
     // binding has been started.
@@ -105,7 +108,18 @@
     presenter.unbindService(getActivity());
     // The scan is stopped on every stop, along with the unbinding.
     presenter.stopScan();
+    setScanKeepsScreenOn(false);
     leaveSetupScreen();
+  }
+
+  /**
+   * Keeps the display on while the user waits for the scan. The request is tied to this
+   * fragment's view, so it does not carry over to the pages that follow.
+   */
+  private void setScanKeepsScreenOn(boolean keepOn) {
+    if (binding != null) {
+      binding.getRoot().setKeepScreenOn(keepOn);
+    }
   }
 
 
@@ -128,6 +142,8 @@
     if (binding != null && !presenter.isScanning()) {
       binding.detailLayout.setVisibility(View.GONE);
       binding.footerLayout.setVisibility(View.VISIBLE);
+      // Nothing left to wait for, so the display may time out again.
+      setScanKeepsScreenOn(false);
     }
   }
 
